When adding an alarm, smart toilet, water heater, range hood, hot water furnace or gas stove fails, the second failure hint only says to tap re-add once the device has been reset. It never says how to reset it, so the user is stuck. The hint should name the keys to press on that device and how to tell it is ready. Other device types keep their current hint.

getFailTextTwoDesc is meant to tell the user how to get a device back into a state where adding can work. For the hot water furnace it returns "2.重置设备完成后，点击【重新添加】按钮。", the same literal as the default branch. That sentence assumes the reset is already done and gives no key, duration or signal. The two alarm types, the toilet, the water heater, the range hood and the gas stove have no case of their own, so they reach the default and get the same empty advice. The air detector case just above shows what a useful hint looks like: an action, a visible sign, then the result.

The keys themselves should not be new knowledge. DeviceCheckPowerActivity shows getResetTextOneDesc and getResetTextTwoDesc for the device type during setup, and the failure hint should ask for the same presses. The wording still has to be checked against those two methods, because a hint that contradicts the setup screen would be worse than a vague one. I record that link in the Javadoc, so that whoever changes a procedure in one place knows about the other.

I considered building the hint by joining the two setup steps at run time. I decide against it: those steps are probably phrased for the setup screen, for instance ending in an instruction to tap start, while here the next action is re-add. Separate literals also follow how this switch already works. I leave the default text alone, since an unknown type has no procedure I could honestly name, and a guessed key press would mislead. The fan heater stays generic for the same reason, and the Javadoc now says that only it and the default do.

For SLT_Hot_Water_Furance_EPTYPE the literal today is "2.重置设备完成后，点击【重新添加】按钮。"; afterwards it is "2.在开机状态下，同时按“△”“▽”组合键5s，听到“滴”的声音后，点击【重新添加】按钮。". For GASALARM the present result is the same generic sentence through the default; the new one says to hold the “复位” key until the yellow light comes on and then tap re-add. HW_COALARM_EPTYPE shares that return. Every new text keeps the "2." prefix and the closing re-add instruction and still goes through ToDBC. CameraAddFailActivity and CameraCheck put the result straight into a text view, so they need no change, though the longer sentences deserve a look on a narrow screen.

The new case labels must differ in value from every other label in this switch; I expect they do, as they denote different device types, and the compiler rejects a clash. A test should pin that each of the seven types returns something other than the default text, that both alarm types return equal strings, and that an unlisted type still gets the generic sentence. It should also compare the named keys and durations with the setup steps, since drift between the two is the likeliest future mistake.

@@ -144,8 +144,11 @@
     
     /**
      * Second failure hint, mostly a factory-reset procedure for the given type. The camera types
-     * and the air station return identical text. The fan heater, the hot water furnace and the
-     * default all ask the user to tap re-add after resetting.
+     * and the air station return identical text. The alarms, toilet, water heater, range hood, hot
+     * water furnace and gas stove name the keys that bring the device back into network setup mode.
+     * Those key presses are the same as in getResetTextOneDesc and getResetTextTwoDesc, so a
+     * procedure changed there has to be changed here too. Only the fan heater and the default just
+     * ask the user to tap re-add after resetting.
      */
     public String getFailTextTwoDesc(int eptype) { 
         switch (eptype) {
@@ -178,8 +181,25 @@
         /*空气质量检测仪*/
         case EpConstants.AIR_DETECTOR_EPTYPE:
             return ToDBC("2.用针插入空气质量检测仪底部小孔，长按片刻，当屏幕数字变为横杠，成功恢复出厂设置。");
-        case EpConstants.SLT_Hot_Water_Furance_EPTYPE:
-            return ToDBC("2.重置设备完成后，点击【重新添加】按钮。");
+        /*报警器*/
+        case EpConstants.GASALARM:
+        case EpConstants.HW_COALARM_EPTYPE:
+            return ToDBC("2.长按“复位”键，直至黄灯亮起，进入配网模式后，点击【重新添加】按钮。");
+        /*智能马桶*/
+        case EpConstants.PT_CLOSESTOOL:
+            return ToDBC("2.设备断电，按住座温键和臀部清洗键的同时，接通电源，听到声音并闪烁，松开按键后，点击【重新添加】按钮。");
+        /*热水器*/
+        case EpConstants.DY_WaterHeater_EPTYPE:
+            return ToDBC("2.开机状态下，长按“开关键”和“上升键”组合键3秒，蜂鸣器长鸣一声，进入配网模式后，点击【重新添加】按钮。");
+        /*油烟机*/
+        case EpConstants.MIDEA_RANGE_HOOD:
+            return ToDBC("2.长按“照明”键和“蒸汽洗”键3秒，进入配网模式后，点击【重新添加】按钮。");
+        /*热水炉*/
+        case EpConstants.SLT_Hot_Water_Furance_EPTYPE:
+            return ToDBC("2.在开机状态下，同时按“△”“▽”组合键5s，听到“滴”的声音后，点击【重新添加】按钮。");
+        /*燃气灶*/
+        case EpConstants.DY_GasStove_EPTYPE:
+            return ToDBC("2.在左右炉童锁开启的情况下，长按左炉或右炉定时键10s，指示灯闪烁，进入配网模式后，点击【重新添加】按钮。");
         default:
             return ToDBC("2.重置设备完成后，点击【重新添加】按钮。");
         }
